Group rows in the connection list are always bound with an empty set of keys. The adapter holds such a set and hands it to each group row, but a screen that owns the list has no way to supply one, so that part of the row can never show anything but the empty case. A screen should be able to give the adapter its keys through `setKeys`, at any time, and see the group rows already displayed refresh without doing anything more. Other rows should be left alone, and screens that never supply keys should behave as they do today.

The adapter has a private `keys` array that starts empty, and `bindItem` passes it to the holder through `bindKeys` each time a group row is bound. The comment there says that a change to `keys` shows up at the next bind. The reading half of the feature is therefore in place, but the field is private and no caller can give it a value. Every group row gets a zero-length array for the life of the adapter.

The missing piece is a way in, and I want it to be a public `setKeys` rather than another constructor argument. One existing screen builds the adapter with an empty list and fills it later through `replaceItems`, so data arriving after construction is normal here. A constructor argument would force the keys to be known up front and would do nothing for rows already displayed. The existing construction calls also stay exactly as they are.

Storing the array is not enough, because rows on screen are not bound again by themselves. `replaceItems` only clears and refills the list and leaves notification to the caller. I don't want to copy that for keys: the caller would have to know which positions hold group rows, or refresh everything. The adapter can find those positions itself, since `bindItem` already recognises them by `GroupContainer`. So `setKeys` notifies, and its comment says plainly that it differs from `replaceItems` in this.

Take a list of header, group, group, host, group, and a caller whose keys are "a" and "b". Today there is no call to make, and the rows at 1, 2 and 4 are bound with an empty array. With `setKeys`, the array is stored and two notifications go out: one starting at position 1 with a count of 2, and one starting at position 4 with a count of 1. The header at 0 and the host at 3 are not touched. Each refreshed group row goes through `bindKeys` and then `bind` with `isSelected(i)`, so its selection state is read again and not lost.

I considered a lighter refresh that calls only `bindKeys` on visible rows. The present order, `bindKeys` followed by `bind`, suggests that the holder probably uses the keys while binding, so calling the first without the second could leave the row unchanged. A full bind of the affected rows is the safe choice. Reporting neighbouring rows as one range keeps the number of notifications low when groups sit together, which costs only a small inner loop.

Two details concern the array itself. I store a clone, because otherwise a caller that later writes into its own array would silently change what the next bind shows, with some rows on old values and some on new. I also compare contents with `Arrays.equals` first and return early on a match. Passing "a" and "b" a second time then refreshes nothing, and neither does passing an empty array to a fresh adapter. The comparison respects order, so "b", "a" counts as a change, which is right as long as the holder may care about order.

Timing needs a word. If the keys are set before the list is filled, the scan finds no group rows, nothing is notified, and the later binds pick up the stored keys. If they are set right after `replaceItems`, the positions come from the new contents while the RecyclerView may still be working from the old ones, so the caller should announce the new list first. As with any notification, the call must not happen during a layout pass. Both belong in the method's comment.

A test should pin down the ranges for the mixed list above using an adapter data observer, silence for equal keys, silence for a list without groups, and that changing the caller's array afterwards does not affect what a group row is bound with. A null array should be rejected by the same parameter check that `replaceItems` uses.

@@ -22,6 +22,7 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.sftp.ui.SelectableAdapter;
@@ -64,7 +65,8 @@
     private final ArrayList items;
     private final ItemInteractListener interactListener;
     /**
-     * Starts as an empty array and is handed to every LocalHostViewHolder on each bind.
+     * Starts as an empty array, is replaced through setKeys, and is handed to every
+     * LocalHostViewHolder on each bind.
      */
     private String[] keys;
     private ConnectionListMode.Mode mode;
@@ -120,7 +122,7 @@
         } else if ((baseViewHolder instanceof LocalHostViewHolder) && (listItem instanceof GroupContainer)) {
             LocalHostViewHolder localHostViewHolder = (LocalHostViewHolder) baseViewHolder;
             // The adapter's current keys array is passed in on every bind, so a change to keys
-            // shows up the next time a group row is bound.
+            // shows up the next time a group row is bound. setKeys requests that bind itself.
             localHostViewHolder.bindKeys(this.keys);
             localHostViewHolder.bind(listItem, isSelected(i));
         } else if ((baseViewHolder instanceof GroupViewHolder) && (listItem instanceof HeaderContainer)) {
@@ -200,6 +202,40 @@
         this.items.addAll(list);
     }
 
+    /**
+     * Sets the keys that group rows are bound with. The array is copied, so later changes to the
+     * caller's array have no effect here. Unlike replaceItems, this notifies the RecyclerView, but
+     * only for the group rows, and not at all when the keys equal the present ones. Positions are
+     * taken from the current items, so after replaceItems the new list has to be notified first.
+     * Must not be called during a layout pass.
+     */
+    public final void setKeys(String[] strArr) {
+        Intrinsics.checkNotNullParameter(strArr, "keys");
+        if (Arrays.equals(this.keys, strArr)) {
+            return;
+        }
+        this.keys = strArr.clone();
+        notifyGroupRowsChanged();
+    }
+
+    private void notifyGroupRowsChanged() {
+        // Group rows that follow each other are reported as one range.
+        int size = this.items.size();
+        int start = 0;
+        while (start < size) {
+            if (!(this.items.get(start) instanceof GroupContainer)) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < size && this.items.get(end) instanceof GroupContainer) {
+                end++;
+            }
+            notifyItemRangeChanged(start, end - start);
+            start = end;
+        }
+    }
+
     @Override
     public long getItemId(int i) {
         // The ids follow each item's content, so the same host keeps its id after a reload.
